When one batch of queued checkStructure items holds two or more items that produce the same JSON record, every copy is sent in the same request. The only duplicate check today looks at the set of records known from earlier, and nothing is added to that set while a batch is being filtered. Identical records therefore travel together and are counted on the receiving side once per copy. Callers should be able to ask that such repeats be sent only once per batch. Existing callers should see no change unless they opt in, and every item should still appear in the final report.

The batch handler copies the deque into asList and, unless swapMoveRemove.PagerSnapHelper is set, walks that list to build arrayList, the records that go into the request. An item is a candidate when it has a dataToString whose obtainUpdateOp is not set. Its record is calcNaturalCubic(), and the record's text is reduced to an int by containsValue.RequiresPermission$Read. The record is kept only if that int is not in setSmoothScrollbarEnabled.calculateDistanceToFinalSnap. The comment above the check says that set is only read here, and the loop indeed never adds to it.

That is the gap. The duplicate check only covers records already in calculateDistanceToFinalSnap. Inside one batch, nothing remembers what has just been queued. Say a batch holds A, A2 and B, where A and A2 give the same JSON text and so the same key k, and neither k nor B's key is in calculateDistanceToFinalSnap. Today arrayList ends up as three records, the "#DS13#" call runs three times, and the request carries A's record twice. What a caller may want is arrayList holding two records, A's and B's, with "#DS13#" called twice and asList still holding all three items for the report.

I don't want to write into calculateDistanceToFinalSnap from here. That set belongs to validate and is probably filled once a send has actually succeeded. Adding keys before the send has happened would mark records as delivered when they may not be. A set local to the one call of RemoteActionCompatParcelizer does the job and is gone when the call returns. That way nothing outside this class changes meaning. It also keeps the existing check first. The local set is only consulted and grown when the shared set has not already rejected the key, so a record skipped for being known from earlier never takes a slot in the batch set.

The filtering should be opt-in. The class today has one constructor taking a createRowWithAngle, and whoever builds it gets every qualifying record sent, repeats included. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that is stored in a final field skipBatchDuplicates. With the option off, the local set is never created and the helper that checks it returns true at once. The loop then behaves exactly as it does now.

For the check itself I add a small static helper, firstInBatch, that takes the possibly null set and the key. It returns true when the set is null. Otherwise it returns the result of Set.add, which is true only the first time a key is seen. This keeps the condition in the loop to a single extra conjunct after the existing contains test. Because of short-circuiting, the add happens only for records that would otherwise be sent. The imports for HashSet and Set come from the standard library.

Edge cases. An item skipped as a repeat is treated like one skipped for any other reason. It stays in asList, so the createRowDefinition callback still reports it through getDecoratedMeasurementInOther with the completion's setTouchModal value, and hasVariable still gets the full list. If every candidate in a batch turns out to be a repeat of one already known from earlier, arrayList can still come out empty. In that case the MotionLayout$2 placeholder path runs as before. A batch with a single candidate is unaffected either way. The PagerSnapHelper branch returns before the loop and never builds records, so the option has nothing to do there.

One caution is that keys are ints derived from the record text, not the text itself. Two different records that happen to map to the same int would be treated as repeats and only the first would be sent. The shared set check already carries this same risk across batches, so the option adds no new kind of error, but I mention it in the field comment's spirit by keeping the option off by default.

Besides the loop, the file header comment and the comment above the check both describe the filtering, so both get a sentence about the optional batch check. I leave the remark that calculateDistanceToFinalSnap is only read here unchanged, because it stays true. The order of records in arrayList is still the order of asList, with later repeats dropped and the first copy kept.

A test should build the handler with the option on and feed a deque of three items where two produce equal JSON. It should then check that the request's isFormatCompatible holds two records, in order, and that the report still receives a list of three. A second case with the option off, or built through the old constructor, should pin down that three records are sent as today. A third case should put the shared key into calculateDistanceToFinalSnap and confirm that both copies are skipped, leaving only B's record in the request.

@@ -3,22 +3,34 @@
  * handed straight to getDecoratedMeasurementInOther when swapMoveRemove.PagerSnapHelper is set, or
  * filtered into JSON records that are sent through validate. On that second path, the send (or a
  * placeholder when nothing qualifies) is chained to a callback that reports the same list with the
- * completion's setTouchModal value, followed by a hasVariable continuation.
+ * completion's setTouchModal value, followed by a hasVariable continuation. When built with
+ * skipBatchDuplicates, a record whose key repeats one already queued in the same batch is sent
+ * only once; the repeated item still appears in the report.
  */
 package o;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 final class ensurePositiveConstant implements getNanoTime.onTransact<checkStructure> {
     final createRowWithAngle swapMoveRemove;
+    // When set, records within one batch are keyed like the calculateDistanceToFinalSnap check
+    // and only the first record for each key is sent. Off unless asked for.
+    final boolean skipBatchDuplicates;
 
     ensurePositiveConstant(createRowWithAngle createrowwithangle) {
+        this(createrowwithangle, false);
+    }
+
+    ensurePositiveConstant(createRowWithAngle createrowwithangle, boolean skipBatchDuplicates) {
         this.swapMoveRemove = createrowwithangle;
+        this.skipBatchDuplicates = skipBatchDuplicates;
     }
 
     @Override
@@ -35,6 +47,8 @@
             }
             final validate validate = this.swapMoveRemove.getDecoratedEnd;
             ArrayList<JSONObject> arrayList = new ArrayList<>();
+            // Keys queued for sending in this batch; only kept when skipBatchDuplicates is set.
+            Set<Integer> queuedKeys = this.skipBatchDuplicates ? new HashSet<Integer>() : null;
             for (checkStructure checkstructure : asList) {
                 // Items without dataToString, or whose obtainUpdateOp is set, are not sent but
                 // stay in asList for the final report.
@@ -43,9 +57,11 @@
                     hasAtLeastOnePositiveVariable setSmoothScrollbarEnabled = validate.setSmoothScrollbarEnabled;
                     // The JSON text is reduced to an int and checked against
                     // calculateDistanceToFinalSnap, so a record already in that set is skipped;
-                    // the set is only read here.
+                    // the set is only read here. With skipBatchDuplicates, a key already queued
+                    // earlier in this batch is skipped as well.
                     int RequiresPermission$Read = containsValue.RequiresPermission$Read(object.toString());
-                    if (!setSmoothScrollbarEnabled.calculateDistanceToFinalSnap.contains(RequiresPermission$Read)) {
+                    if (!setSmoothScrollbarEnabled.calculateDistanceToFinalSnap.contains(RequiresPermission$Read)
+                            && firstInBatch(queuedKeys, RequiresPermission$Read)) {
                         Connect.RemoteActionCompatParcelizer(new StringBuilder("#DS13#").append(checkstructure.forceLoad).toString(), null);
                         arrayList.add(object);
                     }
@@ -84,4 +100,15 @@
             }).RemoteActionCompatParcelizer(getLoc.addPoint(), new hasVariable(this, asList));
         }
     }
+
+    /*
+     * Returns true when the key should be sent: always when no batch set is kept, otherwise only
+     * the first time the key is met in the batch.
+     */
+    private static boolean firstInBatch(Set<Integer> queuedKeys, int key) {
+        if (queuedKeys == null) {
+            return true;
+        }
+        return queuedKeys.add(key);
+    }
 }
